The image viewer trusts whatever it is given. With no URL array, or an empty one, it opens a blank pager titled "1/0". A start position outside the list gives a wrong counter, such as "0/5" or "8/5". A null or blank entry becomes a page that can never load.

The viewer should skip entries that cannot be loaded and keep the start page on the intended image. If nothing is left to show, it should tell the user and close, rather than present a broken screen.

Today `onCreate` calls `restoreState` and then builds the pager straight from `urls` and `position`, with no check. The only defensive step is the line that turns a null array into a `pageCount` of 0. Its own comment admits the result is a title reading "1/0" over an empty pager. That is not real error handling. The user gets a screen with nothing on it, a counter that makes no sense, and no hint of what went wrong.

The position is not checked either. It comes from the "position" extra, whose default is 0, or from the saved bundle. The title is built as `(position + 1) + "/" + pageCount`. With five URLs and a position of 7, the title reads "8/5". With a position of -1 it reads "0/5". `setCurrentItem` probably keeps the pager itself on a valid page, so the counter and the visible image disagree.

The third weakness is inside the array. A null or blank string gets its own page, which the adapter probably cannot load, and it still counts toward `pageCount`.

I handle all three in one spot, right after `restoreState` and before the header or adapter exist, so that both launch paths get the same treatment. A fresh launch reads the intent. A recreated activity gets its fields back from `InstanceStateHelper`. I considered putting the checks inside `restoreState`, but that would cover only the intent branch, or it would need the same logic in both branches.

For entries, a small `isLoadable` test treats null and whitespace-only strings as unusable. `loadableUrls` keeps the usable entries in their original order and returns an empty array for a null input. That way the rest of `onCreate` never sees a null `urls`, and the "1/0" special case can go. `pageCount` is now set from the filtered array next to the validation, so it is always at least 1 by the time the header and the page listener use it.

Dropping entries creates a subtlety. The caller's position refers to the original array, so after filtering the same index can point at a different picture. `loadableBefore` counts the loadable entries before the requested index in the original array, which is the image's index in the filtered one. If the requested entry was itself dropped, this lands on the next loadable image. A negative request never enters the loop and gives 0. A request past the end counts every loadable entry. `Math.min` against `loadable.length - 1` then pulls that down to the last page. I prefer this to simply clamping the raw index, which would silently show the wrong image whenever an earlier entry was skipped.

When nothing loadable is left, the screen shows a short toast and finishes. One difference a caller can notice: a launch that used to show the empty "1/0" pager now closes. The return happens inside the traced section, so I call `ActivityInfo.endTraceActivity` before `finish()` to keep the trace balanced, as the normal path does at the end of `onCreate`. The message is a literal because I cannot count on a matching string resource. The new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` as imports. I also extend the file's header comment so it describes the new behaviour.

Two examples show the effect. For `{"a", null, "c"}` with position 2, the pager now has two pages. Position 2 maps to 1, which is still "c", and the title reads "2/2" instead of "3/3" with a dead page in the middle. For a null array, the old code opens an empty pager titled "1/0". The new code shows the toast and closes.

On save, `InstanceStateHelper` probably stores the filtered `urls`. Filtering a second time after recreation changes nothing, because every kept entry is already loadable. The restored position then passes through the same mapping and clamp. The existing comment about a missing "position" extra opening page 0 stays true.

Tests should pin down these cases:
- a null array and an all-blank array both close the activity;
- a position of -1 opens page 1;
- a position past the end opens the last page with a matching counter;
- a position that points at a blank entry opens the following image;
- an array with no bad entries and an in-range position keeps exactly today's page and title.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over a list of image URLs, with the header showing the current page over the
  * total. The URLs and start page come from the launching intent, or from saved state after
- * recreation, and are written back on save.
+ * recreation, and are written back on save. Null or blank URLs are skipped, the start page is kept
+ * inside the list, and when no image is left the screen says so and closes instead of showing an
+ * empty pager.
  */
 package zj.health.zyyy.doctor;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -16,6 +19,9 @@
 import zj.health.zyyy.doctor.base.BaseActivity;
 import zj.health.zyyy.doctor.widget.HackyViewPager;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class ImagesActivity extends BaseActivity {
@@ -42,13 +48,25 @@
     // the intent.
     restoreState(savedInstanceState);
 
+    // Null or blank entries cannot be loaded. They are dropped, and the start page is moved so it
+    // still points at the same image, or at the next loadable one if that entry was dropped.
+    String[] loadable = loadableUrls(urls);
+    if (loadable.length == 0) {
+      // Nothing to page through: tell the user and close rather than show an empty pager.
+      Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+      ActivityInfo.endTraceActivity(ImagesActivity.this.getClass().getName());
+      finish();
+      return;
+    }
+    // A negative position opens the first image, one past the end opens the last.
+    position = Math.min(loadableBefore(urls, position), loadable.length - 1);
+    urls = loadable;
+    pageCount = urls.length;
+
     header = new HeaderView(this);
 
     pager.setAdapter(new PhotosViewPagerAdapter(this, urls));
     pager.setCurrentItem(position);
-
-    // A null URL array counts as zero pages, so the title reads "1/0" instead of failing.
-    pageCount = urls == null ? 0 : urls.length;
 
     // Pages are shown counting from 1: position 2 with 5 URLs gives "3/5".
     header.setTitle((position + 1) + "/" + pageCount);
@@ -85,6 +103,38 @@
     }
   }
 
+  private static boolean isLoadable(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
+  /** Returns the loadable URLs in their original order; a null array gives an empty one. */
+  private static String[] loadableUrls(String[] candidates) {
+    if (candidates == null) {
+      return new String[0];
+    }
+    List<String> loadable = new ArrayList<String>(candidates.length);
+    for (String url : candidates) {
+      if (isLoadable(url)) {
+        loadable.add(url);
+      }
+    }
+    return loadable.toArray(new String[loadable.size()]);
+  }
+
+  /**
+   * Counts the loadable URLs before the requested index, which is that image's index once the
+   * unloadable ones are dropped.
+   */
+  private static int loadableBefore(String[] candidates, int requested) {
+    int kept = 0;
+    for (int i = 0; i < requested && i < candidates.length; i++) {
+      if (isLoadable(candidates[i])) {
+        kept++;
+      }
+    }
+    return kept;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
